The retry scheduling in PendingAction is harder to follow than it should be. One branch computes the next retry time from epoch milliseconds, with the retry countdown decremented inside the arithmetic. The other uses an Instant and a unit, with a one-hour wait written inline. Both branches should read the same way, and both delays should sit beside MAX_RETRY. The schedule itself must not change: 5, 10 and 15 minutes, then an hour each time.

Today scheduleNextRetry has two ways of producing a time. While retryLeft is above zero, it builds an Instant from System.currentTimeMillis() plus RETRY_FACTOR times the attempt number. The attempt number comes from MAX_RETRY - retryLeft--, so the countdown drops as a side effect in the middle of the expression. Once retries run out, it uses Instant.now().plus(1, ChronoUnit.HOURS). The grown delay is kept as a millisecond constant with a comment that has to spell out 300000. The hour lives inline in the method. A reader has to check both clocks and both units to see that the branches mean the same kind of thing.

I want one path. The branch only chooses the delay in minutes and moves the countdown on as a statement of its own. A single Instant.now().plus(delay, ChronoUnit.MINUTES) then sets the time, followed by the unchanged deleteOnNextRetry(false). Both delays become private constants next to MAX_RETRY, named in minutes. That removes the millisecond arithmetic and the comment that has to decode it. I considered pulling the delay out into a helper method. But choosing the delay also decrements retryLeft, and a method that sounds like a pure computation should not hide that mutation. Keeping it in scheduleNextRetry is clearer. I also keep ChronoUnit rather than bringing in Duration. The file already imports ChronoUnit and uses it this way, so no import changes. The constants are private, so renaming RETRY_FACTOR affects nothing outside the class.

Worked through with the values: a fresh action built by builder has retryLeft 3. The old code gives now plus 300000 × (4 − 3) milliseconds, which is five minutes, and leaves retryLeft at 2. The new code gives 5 × (4 − 3) = 5 minutes and also leaves 2. The next two calls give 10 and 15 minutes in both versions and end at 0. With retryLeft 0, the old code skips the decrement and adds one hour. The new code keeps the default of 60 minutes, skips the decrement and stays at 0.

The one visible difference is the clock source in the first branch. It moves from millisecond precision to Instant.now(), which may carry sub-millisecond precision. The else branch and the builder already use Instant.now(), so stored values become consistent rather than gaining a new format. retryLeft is still never pushed below zero, because the decrement only happens inside the retryLeft > 0 branch. The arithmetic stays in long, because RETRY_DELAY_MINUTES is long and the int attempt number widens.

A test should call scheduleNextRetry four times on a freshly built action. It should check that retryLeft goes 2, 1, 0, 0. It should check that nextRetryTime lands within a small tolerance of now plus 5, 10 and 15 minutes, then one hour. It should also check that deleteOnNextRetry() is false after each call even when markDeleteOnNextRetry ran before it. The service probably relies on exactly this sequence, so pinning it protects the refactor.

@@ -40,8 +40,10 @@
 public class PendingAction extends DomainEntity<UUID> {
 
     private static final Integer MAX_RETRY = 4;
-    // 300000 ms, multiplied by the attempt number in scheduleNextRetry.
-    private static final Long RETRY_FACTOR = 1000 * 60 * 5L; // 5 mins
+    // Minutes, multiplied by the attempt number in scheduleNextRetry.
+    private static final long RETRY_DELAY_MINUTES = 5;
+    // Minutes waited between retries once none are left.
+    private static final long EXHAUSTED_RETRY_DELAY_MINUTES = 60;
 
     @NotBlank
     private String hash;
@@ -83,13 +85,14 @@
     }
 
     public void scheduleNextRetry() {
+        long delayMinutes = EXHAUSTED_RETRY_DELAY_MINUTES;
         if (retryLeft > 0) {
             // The delay grows with each call: retryLeft 3 gives 5 minutes, 2 gives 10, 1 gives 15,
-            // and the postfix decrement leaves 0.
-            setNextRetryTime(Instant.ofEpochMilli(System.currentTimeMillis() + RETRY_FACTOR * (MAX_RETRY - retryLeft--)));
-        } else {
-            setNextRetryTime(Instant.now().plus(1, ChronoUnit.HOURS));
+            // and the decrement leaves 0.
+            delayMinutes = RETRY_DELAY_MINUTES * (MAX_RETRY - retryLeft);
+            retryLeft--;
         }
+        setNextRetryTime(Instant.now().plus(delayMinutes, ChronoUnit.MINUTES));
         deleteOnNextRetry(false);
     }
 
